A script's status shows only how its most recent session ended. When one session fails and a later one passes, the script is reported as "Passed" although its own fail count is above zero, so anyone who reads only the status misses the failure.

A script with at least one counted failure should never report "Passed"; it should report "Failed" instead, whichever of the count and the status is set first. All other statuses, including "Pending" and "Executing", should still come back exactly as they were set, and scripts without failures should behave as they do now.

The status here is a plain string that starts as "Pending", and setScriptExecutionStatus overwrites it with whatever it is handed. The fail count is just as independent: setFailCount stores the number and touches nothing else. So the object can hold a fail count of 1 and a status of "Passed" together, and nothing in it notices the contradiction.

That contradiction arises from ordinary use. The log parser raises the success count by one and sets "Passed" when a session passes, and raises the fail count by one and sets "Failed" when a session fails, all on an object that accumulates counts for a script. The counts add up, but the status is replaced each time, so the last session to finish decides it. Failures followed by a pass end up labelled as a pass, which is the worst direction for a summary to be wrong in.

Take a script whose first session fails and whose second passes. The calls are setFailCount(1), status "Failed", setSuccessCount(1), status "Passed". Under the present lines getScriptExecutionStatus then returns "Passed" while getFailCount returns 1. Under the new lines the final "Passed" is checked against the fail count of 1 and stored as "Failed". With the order reversed, a pass and then a failure, the result is "Failed" both today and afterwards, so only the misleading order changes.

I could ask the parser to check the fail count before it sets "Passed", but the rule concerns two values that this object owns, and any other code filling it in would have to repeat the check. Keeping it here means callers go on making the same calls with the same arguments. The rule goes into one small private method, settleStatus, so the two setters that can create the contradiction cannot drift apart.

Another option is to leave the stored string alone and correct it in getScriptExecutionStatus. That is slightly smaller, but the field would still hold "Passed", and a status object like this is probably turned into a response for the dashboard. If that is done from fields instead of getters, the correction would be lost. Settling the stored value makes both routes agree, at the price of doing the work in setFailCount as well as in the status setter.

setFailCount has to take part because the status may be set first. If a caller sets "Passed" and then setFailCount(1), the present lines leave "Passed" in place; the new ones turn it into "Failed" as soon as the count arrives. One consequence deserves a comment: if the count is later put back to 0, the status stays "Failed" until the caller sets it again, because the earlier "Passed" has been replaced. The parser only ever raises the count, so I accept that and prefer it to carrying a second status field.

The rule must stay narrow. "Executing" after a failure is legitimate, since a further session may be running, so it is stored as given even with a fail count of 1. "Pending" and any text I do not know about pass through as well. Comparing from the constant's side means a null status is also stored as null, as it is now. I do not turn "Failed" into "Passed" when the count is 0, because a caller may set the status before the count and that failure would be lost.

Tests should pin both orders of count and status ending in "Failed", a pass with a fail count of 0 staying "Passed", "Executing" surviving a fail count of 1 and then a following "Passed" becoming "Failed", and "Pending" on a fresh object after setFailCount(1). A case for lowering the count to 0 is worth having too, so that the documented behaviour is deliberate. The class comment also needs a sentence on this, since the status no longer depends on the caller alone.

@@ -3,12 +3,21 @@
  * fill in. No counter is computed from another, so successCount plus failCount need not match
  * totalExecuted unless the caller keeps them in step. The status starts as "Pending", and both
  * lists start empty so items can be added at once.
+ *
+ * The status is the caller's choice with one exception: a script with a counted failure never
+ * holds "Passed", because a later session that passes must not hide an earlier one that failed.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
 import java.util.ArrayList;
 
 public class ScriptExecutionStatusDTO {
+	
+	/**
+	 * The two outcomes that are checked against failCount. Any other status text is stored as given.
+	 */
+	private static final String STATUS_PASSED = "Passed";
+	private static final String STATUS_FAILED = "Failed";
 	
 	private String scriptName;
 	private int totalSessionCount;
@@ -28,8 +37,13 @@
 	 */
 	private String scriptExecutionStatus = "Pending";
 	
+	/**
+	 * Stores the status as given, except that "Passed" is stored as "Failed" while failCount is
+	 * above zero. Callers set the status after each session, so the last session alone must not
+	 * decide the outcome of the whole script.
+	 */
 	public void setScriptExecutionStatus(String scriptExecutionStatus) {
-		this.scriptExecutionStatus = scriptExecutionStatus;
+		this.scriptExecutionStatus = settleStatus(scriptExecutionStatus);
 		
 	}
 	public String getScriptExecutionStatus() {
@@ -62,8 +76,24 @@
 	public int getFailCount() {
 		return failCount;
 	}
+	/**
+	 * Also turns a status of "Passed" into "Failed" when the new count is above zero, so the order
+	 * in which count and status are set does not matter. Setting the count back to zero does not
+	 * bring "Passed" back; the caller has to set the status again.
+	 */
 	public void setFailCount(int failCount) {
 		this.failCount = failCount;
+		this.scriptExecutionStatus = settleStatus(scriptExecutionStatus);
+	}
+	/**
+	 * Returns the status that agrees with the current failCount. Only "Passed" is ever replaced,
+	 * so a script can still be "Executing" after one of its sessions has failed.
+	 */
+	private String settleStatus(String status) {
+		if (failCount > 0 && STATUS_PASSED.equals(status)) {
+			return STATUS_FAILED;
+		}
+		return status;
 	}
 	public void setTotalPageToBeExecuted(int totalPageToBeExecuted){
 		this.totalPageToBeExecuted = totalPageToBeExecuted;
